The popup ad's close delay keeps running when the host is paused. A user who leaves the app just after the popup appears can come back to an ad that closes at once, although it was on screen only briefly. A delay can also outlive the popup it belongs to, and then unlock the close button for the next ad. Make the close delay count only the time the host is resumed, continuing after a pause with whatever was left, and make sure hiding or releasing the popup ends it. Uninterrupted popups should behave as today.

When the stored count reaches the drawn interval minus one and an ad is ready, requestPopupAds shows the popup and then calls postDelayed on the content frame with the configured closeDelay. The posted lambda sets isCloseDelayCompleted to true and puts the default background on the frame. That flag gates the close button, so the lambda alone decides when a normal popup becomes closable. Nothing holds on to it: it is an anonymous block handed to the view, and no other code can stop it or ask how far it has got.

The first consequence is about the host's lifecycle. onPause and onResume only forward to popupAd, so the posted block goes on counting while the activity is in the background. The delay presumably exists so that an ad stays on screen for a minimum time, and time spent behind another app does not serve that. As it stands, the wait is measured from the show and takes no notice of whether anyone can see the popup.

The second consequence is about ownership. hide makes the view invisible, empties the frame and clears the flag, but a block still in the queue survives that. When it fires later it sets isCloseDelayCompleted back to true on a hidden popup and puts the default background on an empty frame. The next ad then starts with its gate already open. release has the same gap, since it only calls popupAd.release and leaves the block to run against a view the host is finished with.

The stale block is reachable in ordinary code. In the private DNS case show opens the gate at once, so the popup can be closed long before closeDelay is over. A second route is a repeated show: a later requestPopupAds call that reaches the limit while the ad is still up posts another block, and the user may close the popup between the first block and the second. hide is also public, so a host that dismisses the popup itself gets the same result.

Numbers make the first problem plain. Take a closeDelay of 3000 ms, a show at time 0, an onPause at 1000 and an onResume at 6000. Today the block is due at 3000, while the host is paused, so on return the flag is already true and the ad can be dismissed after one second on screen. With the new behaviour the pause takes the callback out of the queue and keeps 2000 ms as the remainder, the resume posts it again for 2000 ms, and the gate opens at 8000, after three seconds of resumed time.

For the second problem, take the same 3000 ms with private DNS in use and the popup closed at 1000. Today hide sets the flag to false, and at 3000 the leftover block turns it back to true. With the new behaviour hide cancels the delay, nothing fires at 3000, and the flag stays false until the next show.

I put the counting in a small private class, CloseDelayTimer, with start, pause, resume and cancel. The simplest alternative is to keep the lambda in a property and call removeCallbacks from hide, release and onPause, but then onResume has no idea how much of the delay is left and can only start it over or finish it at once. Remaining time, start time, a pending flag and a paused flag all belong together, and the view already carries several booleans whose interplay takes care to follow. Keeping these four apart from allowRequest and allowShow leaves the request logic alone.

CountDownTimer from the platform is another candidate. It has no pause, so I would have to track the remainder and build a new instance on every resume, and its periodic ticks have no use here. One Runnable posted through the view does the same job with less. For measuring elapsed time I use SystemClock.uptimeMillis, because that is the clock delayed messages are scheduled against; wall-clock time could jump while the popup is up and distort the remainder.

A repeated show needs a decision. Today a second block posted while the first is pending does not move the moment the gate opens, because the first one still fires on its own schedule. If start replaced a running delay, every further show would push closing further away, which is worse for the user than now. So start returns early when a delay is pending. If the earlier delay has already finished, start does begin a fresh one; the flag is already true then, and all it brings is the same flag and the same background again, unless hide cancels it first.

A show can also land while the host is paused. The example activity calls requestPopupAds from the end of a coin animation, and that may well complete just after the user leaves. In that case start records the full delay but posts nothing, because countDown requires that the host is not paused, and the next resume begins the wait. The remainder is clamped at zero, so a pause that comes when the callback is already overdue leaves nothing to wait for and resume posts it immediately.

Hosts that never forward the lifecycle must keep working, so the paused flag starts out false and the delay then runs exactly as it does now. The example activity forwards onResume, onPause and release. Its first onResume arrives with nothing paused, and resume ignores that, just as pause ignores a second pause, so no callback is ever queued twice. A host that called onPause without a matching onResume would be left with a popup that does not open its gate, but that would already be a misuse of the pair.

Two effects deserve to be deliberate. If the user taps the ad and is taken elsewhere, the wait resumes on return instead of having expired meanwhile; that follows directly from counting on-screen time, and at most one full closeDelay is served in total. And after release the gate no longer opens by itself, which seems right because release presumably comes when the host is going away. In the private DNS case the default background still replaces the earlier one when the delay ends, as long as the popup is still up, because completeCloseDelay does the same two things the lambda does.

Several comments have to follow. The header says that the lifecycle calls are forwarded to the coordinator, which becomes only half of the story; the comment on isCloseDelayCompleted describes a plain delay from the show; and the one on hide lists what it clears. The remark about posting on the content frame goes, since the callback is now posted on the popup view itself. Both sit in the same hierarchy, so the timing should not differ.

Tests should drive the main looper's clock and read isCloseDelayCompleted. I would pin an uninterrupted popup opening its gate after closeDelay and not before; a pause at 1000 of 3000 keeping it shut however long the pause lasts, then opening 2000 ms after the resume; a show during a pause waiting for the full delay; two pauses in one delay adding up correctly; and hide or release before the end leaving the flag false for good. One more case should show twice within a single delay and check that the gate opens on the first schedule.

@@ -4,11 +4,13 @@
  * onSuccess and onFailure callbacks set the allowShow and allowRequest flags. Once the stored
  * count reaches the current interval minus one and an ad has loaded, the view is shown, the count
  * is reset and a new interval is drawn. The close button hides the view only after a configured
- * delay. onResume, onPause and release are forwarded to the coordinator.
+ * delay, which counts only while the host is resumed. onResume, onPause and release are forwarded
+ * to the coordinator and also resume, pause and cancel that delay.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.popup
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -43,10 +45,15 @@
     private var allowShow = false
     private var allowExcludeNetwork = false
     /**
-     * Gates the close button: it is set after closeDelay from a show, or at once in the private
-     * DNS case of show, and cleared by hide.
+     * Gates the close button: it is set once closeDelay has passed on screen after a show, or at
+     * once in the private DNS case of show, and cleared by hide.
      */
     internal var isCloseDelayCompleted = false
+    /**
+     * Counts closeDelay for the popup being shown. onPause halts it, onResume lets it go on with
+     * what was left, and hide and release cancel it.
+     */
+    private val closeDelayTimer = CloseDelayTimer(this) { completeCloseDelay() }
     /**
      * Offsets added to the configured interval, so each drawn interval is the setting minus one,
      * the setting, or the setting plus one.
@@ -119,16 +126,9 @@
                 show()
                 PrefRepository.CashButtonAdvertise.popupAdsViewCount = 0
                 allowRequest = true
-                // Posted on the content frame, so the close delay runs from the moment of showing;
-                // when it ends, the close button works and the default background is set.
-                findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content).postDelayed(
-                    {
-                        isCloseDelayCompleted = true
-                        findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content)
-                            .setBackgroundResource(R.drawable.avtcb_ir_popup_ad_default)
-                    },
-                    AppConstants.Setting.App.popAD.closeDelay
-                )
+                // The close delay runs from the moment of showing, but only while the host is
+                // resumed; one still pending from an earlier show is kept, not begun again.
+                closeDelayTimer.start(AppConstants.Setting.App.popAD.closeDelay)
 
                 showPopupInterval = makeIntervalCount()
             }
@@ -139,14 +139,18 @@
 
     fun onResume() {
         popupAd.onResume()
+        closeDelayTimer.resume()
     }
 
     fun onPause() {
         popupAd.onPause()
+        // time spent in the background does not count towards the close delay
+        closeDelayTimer.pause()
     }
 
     fun release() {
         popupAd.release()
+        closeDelayTimer.cancel()
     }
 
     override fun onSuccess(adView: View, isExcludeNetwork: Boolean) {
@@ -215,10 +219,12 @@
     }
 
     /**
-     * Clears the ad and both flags but leaves allowRequest and the stored count alone, since those
-     * were reset when the ad was shown.
+     * Clears the ad and both flags and cancels a pending close delay, so it cannot open the close
+     * button of the next ad. Leaves allowRequest and the stored count alone, since those were
+     * reset when the ad was shown.
      */
     fun hide() {
+        closeDelayTimer.cancel()
         this.toVisible(false)
         findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content).also {
             it.removeAllViews()
@@ -239,6 +245,72 @@
         return value
     }
 
+    /**
+     * Runs when the close delay is over: the close button works from here on and the default
+     * background is set.
+     */
+    private fun completeCloseDelay() {
+        isCloseDelayCompleted = true
+        findViewById<FrameLayout>(R.id.avt_cp_cpavl_ly_popup_banner_content)
+            .setBackgroundResource(R.drawable.avtcb_ir_popup_ad_default)
+    }
+
+    /**
+     * A one-shot delay that counts only while the host is resumed. A host that never calls pause
+     * gets a plain delay.
+     */
+    private class CloseDelayTimer(
+        private val view: View,
+        private val onFinished: () -> Unit
+    ) {
+        /** Milliseconds still to wait, as of startedAt or of the last pause. */
+        private var remaining = 0L
+        /** Uptime at which the current stretch began, the clock postDelayed runs on. */
+        private var startedAt = 0L
+        private var isPending = false
+        private var isHostPaused = false
+        private val finish = Runnable {
+            isPending = false
+            onFinished()
+        }
+
+        fun start(delay: Long) {
+            if (isPending) return
+            isPending = true
+            remaining = delay
+            countDown()
+        }
+
+        fun pause() {
+            if (isHostPaused) return
+            isHostPaused = true
+            if (isPending) {
+                view.removeCallbacks(finish)
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                remaining = (remaining - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (!isHostPaused) return
+            isHostPaused = false
+            countDown()
+        }
+
+        fun cancel() {
+            view.removeCallbacks(finish)
+            isPending = false
+        }
+
+        // A delay started while the host is paused waits here for the next resume.
+        private fun countDown() {
+            if (isPending && !isHostPaused) {
+                startedAt = SystemClock.uptimeMillis()
+                view.postDelayed(finish, remaining)
+            }
+        }
+    }
+
     companion object {
         const val NAME = "PopupADView"
     }
